The evaluation dimension dialog sizes itself from the device-wide display metrics rather than from the window the app is actually running in. In split-screen, freeform or any other setup where the app's window is smaller than the physical screen, the dialog can come out taller or wider than the space it lives in. The size is also worked out only the first time the dialog is shown, so showing the same dialog again after the screen has changed keeps the old size. The dialog should always be sized from the app's current window whenever it appears.

Today the window size is set once, in onCreate, right after setContentView. Both inputs come from Resources.getSystem().getDisplayMetrics(): the width is widthPixels minus DensityUtils.dp2px(getContext(), 66), and the height is heightPixels * 3.0 / 5 cast to int. The result goes into the window's LayoutParams with Gravity.CENTER and is applied with window.setAttributes.

There are two separate weaknesses here. First, Resources.getSystem() is the process-wide system resource object. Its display metrics describe the display as the system sees it, not the window this app has been given. The dialog's context, by contrast, carries the resources of the activity it belongs to, and those are probably adjusted to the app's current configuration. When the app is in split-screen or a freeform window, the two can differ a lot. The margin already goes through getContext(), so width and margin come from two different sources.

Second, Dialog.onCreate runs only once per dialog instance. show() creates the dialog the first time and afterwards only calls onStart. Any sizing done in onCreate is frozen at the first show. If a caller keeps a dialog around and shows it again after the orientation or window size has changed, it reappears with the old dimensions. SelectStudentActivity creates one and holds it in a local, and a field-held instance elsewhere would hit this directly.

Take a concrete case. On a 1080 by 2400 px device with density 3, the margin is 66 dp, which is 198 px. The current code gives 882 by 1440. Now put the app in the top half of a split screen, where its own metrics report roughly 1080 by 1170. The system metrics still give 882 by 1440, a dialog 1440 px tall in a window about 1170 px tall. Reading the context's metrics instead gives 882 by 702, which fits and keeps the intended three-fifths proportion.

The fix is to take DisplayMetrics from getContext().getResources() and to compute the size each time the dialog starts rather than only when it is created. I could keep the sizing in onCreate and just switch the metrics source, which is the smallest change the code suggests. That would still leave the stale-size problem on a second show. Overriding onStart is the natural hook: show() calls it after dispatching onCreate and before the decor view is handed to the window manager with the window's attributes. Whatever onStart writes into the LayoutParams is what the window manager receives, both on the first show and on every later one.

I am moving the sizing into a private helper that onStart calls, and dropping it from onCreate, so it is not done twice on the first show. onCreate keeps setContentView, the title, the save button listener, setCancelable and the grid and adapter setup exactly as they are. Gravity stays CENTER, the height fraction stays 3.0 / 5 with its floating-point division, and the margin stays 66 dp. The 66 moves into a named constant so the comment describing it has something to attach to. The Resources import becomes unused and is swapped for DisplayMetrics.

There is one edge in the width arithmetic. LayoutParams treats negative widths specially: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If a window were ever narrower than the 66 dp margin, the subtraction could land on one of those sentinels by accident, or on some other negative number the window manager cannot use. That is unlikely on a phone, but a tiny freeform window can make it happen. I would rather have it fall back to the full window width on purpose. So when the computed width is not positive, the helper uses MATCH_PARENT explicitly. For every realistic window the width is unchanged: widthPixels minus the margin in pixels.

What stays out of scope: a dialog that is already on screen during a configuration change is not resized by this. Dialog has no configuration callback of its own, and activities are usually recreated in that case anyway. The fix covers each show, which is where the stale size actually bites. The item click listener remains the empty placeholder it is, and the save path through PermissionConfirm.onRetry followed by dismiss is unchanged. The existing test constructs the dialog with a no-op lambda and a one-element list. Construction does not touch the window, so that keeps compiling and behaving the same.

The header comment says onCreate sizes the window from the system display metrics, and the inline comment on the width mentions the full screen width. Both become false and need rewording. The header should say the window is sized on each start from the dialog's own context. The width comment should describe the window's width minus the margin and the MATCH_PARENT fallback. The comment explaining the 3.0 and the 2400 px example stays accurate and moves along with the height line.

A test should pin down three things. The width applied to the window equals the context's widthPixels minus dp2px of 66. The height equals three fifths of the context's heightPixels. Showing, dismissing, changing the context's metrics and showing again produces the new size rather than the first one. A fourth case could force a very narrow window and check that the width comes out as MATCH_PARENT rather than a negative value.

@@ -1,15 +1,17 @@
 /*
  * Builds a centered dialog that lays out a list of text labels in a three-column grid under a
  * title, with a save button that reports back through PermissionConfirm. The constructor copies
- * the labels into mData, and onCreate sizes the window from the system display metrics before
- * handing mData to an EvaluationDimensionAdapter. Pressing save calls onRetry and then dismisses.
+ * the labels into mData, and onCreate hands mData to an EvaluationDimensionAdapter. The window is
+ * sized every time the dialog starts, from the display metrics of the dialog's own context, so it
+ * follows the app's current window rather than the whole device screen. Pressing save calls
+ * onRetry and then dismisses.
  */
 package com.pellarix.teacher.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,8 @@
      * list, not from the caller's.
      */
     List<String> mData = new ArrayList<>();
+    /** Horizontal space, in dp, taken off the window width to get the dialog width. */
+    private static final int HORIZONTAL_MARGIN_DP = 66;
 
     public EvaluationDimensionDialog(Context context, PermissionConfirm permissionConfirm, String message, List<String> data) {
         super(context, R.style.NicknameDialogStyle);
@@ -50,19 +54,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_evaluation_dimension_layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // The width is the full screen width minus the pixel value DensityUtils.dp2px returns for
-        // 66.
-        layoutParams.width =  width - DensityUtils.dp2px(getContext(),66);
-        // The 3.0 forces floating-point division: on a 2400 px tall screen this gives 2400 * 3.0 /
-        // 5 = 1440.0, cast to 1440, while integer 3 / 5 would be 0.
-        layoutParams.height =(int) (height * 3.0 /5);
-        layoutParams.gravity = Gravity.CENTER;
-
-        window.setAttributes(layoutParams);
         recyclerView = findViewById(R.id.recyclerView);
 
         TextView title = findViewById(R.id.title);
@@ -86,6 +77,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; sizing here means a dialog shown again after the
+        // app's window changed picks up the current size instead of the first one.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the metrics of the dialog's own context, which describe the window
+     * the app runs in (for example one half of a split screen), not the whole device display.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The width is the app window's width minus the pixel value DensityUtils.dp2px returns for
+        // the margin. A window narrower than the margin would give zero or a negative number, and
+        // negative widths are read as MATCH_PARENT / WRAP_CONTENT, so fall back to the full width
+        // explicitly instead.
+        int width = metrics.widthPixels - DensityUtils.dp2px(getContext(), HORIZONTAL_MARGIN_DP);
+        layoutParams.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        // The 3.0 forces floating-point division: on a 2400 px tall window this gives 2400 * 3.0 /
+        // 5 = 1440.0, cast to 1440, while integer 3 / 5 would be 0.
+        layoutParams.height = (int) (metrics.heightPixels * 3.0 / 5);
+        layoutParams.gravity = Gravity.CENTER;
+
+        window.setAttributes(layoutParams);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // The callback runs before dismiss; with a null permissionConfirm the dialog just
